Callers of the preset service can leave out contactId, picNum or presetId by passing null, but an empty or whitespace-only string is forwarded as if it were a real identifier. The list, upload, rename and delete requests can then be made for an identifier that cannot match anything. A blank contactId, picNum or presetId should mean the same as a missing one in every method that accepts it as optional. Non-blank identifiers must arrive exactly as given, and deviceId, the preset name, file name and local path must not be altered.

This class is a thin layer: each method takes its arguments and hands them to PresetBitKits.instance without looking at them. That is a reasonable design, but it means that every irregularity in the arguments reaches PresetBitKits too. The irregularity that matters here is in the optional identifiers contactId, picNum and presetId. They are nullable, so null is the way to say that there is no such identifier, yet nothing stops an empty string from arriving in the same position.

An empty string is not null, so the present calls forward it as a value. The cause is simply that two spellings of "not supplied" exist in Kotlin for a String? parameter, and this layer only preserves them and never reconciles them. A blank identifier cannot name a contact, a picture or a preset, so I see no legitimate reading of it other than absence.

The list request shows the problem most clearly. With deviceId "D1" and presetId null, getPresetBitList calls getPresetList("D1", null, listener). With presetId "" it calls getPresetList("D1", "", listener), which is a different request. PresetBitKits probably treats the second one as a search for a preset whose id is empty, and the listener then probably gets nothing useful. After the change both inputs give getPresetList("D1", null, listener), while presetId "42" still gives getPresetList("D1", "42", listener).

The two upload entries have the same weakness in three positions at once. If contactId is "C7", picNum is "   " and presetId is "", the present startPictureUpload call receives "C7", three spaces and an empty string. Under the new lines it receives "C7", null and null. uploadPicture needs exactly the same treatment, because it takes the same identifiers and only differs in the PresetBitKits method it is routed to. Mending one entry and not the other would make the result depend on which route a caller happens to choose.

I want one rule in one place, so I add a small private function, optionalId, which returns its argument when it contains a non-whitespace character and null otherwise. Each call site then wraps only the identifiers. Writing the blank check inline would repeat it ten times across five methods, and it would be easy for one of them to drift into testing for emptiness while the others test for blankness.

I considered the opposite normalisation, turning null into an empty string. That would change what callers who pass null get today, and null is the form the signature of getPresetBitList already offers for a missing presetId. I also considered rejecting a blank identifier with an exception. Results come back only through the listeners, so a thrown exception would be a new way of failing that callers have no reason to expect, and it would turn a sloppy argument into a crash. Mapping blank to null uses a value that the same call can already carry.

The function must not trim. An identifier such as " 42 " contains a non-whitespace character, so it comes back with both spaces intact. Whether such a value is correct is a question about the identifier itself and not about whether it was supplied, and silently changing it could point a request at a different item. The only inputs whose outcome changes are the empty string and strings made up entirely of whitespace.

Not every string argument belongs to this rule. deviceId is a non-null String in getPresetBitList, so there is no absent form to map it to, and I leave it alone. localPath and fileName describe the file being uploaded and are not optional identifiers. The name in renamePresetBit is nullable, but it is content typed or chosen for the preset, and an empty name may be a deliberate wish to clear it. I pass it on as it is and say so in a comment, so that nobody extends the rule to it by analogy.

renamePresetBit deserves a second look, because it calls a method named deletePreset. That name is odd, but the call passes the new name and the listener given for the rename, so it is probably the rename operation under a poor name. I keep the routing as it is and only wrap contactId and picNum. With contactId "C7", sequence 3, picNum "" and name "Door", the present call is deletePreset("C7", 3, "", "Door", uploadListener), and the new one is deletePreset("C7", 3, null, "Door", uploadListener).

In deletePreset only picNum is an optional identifier. The item list and num go on unchanged, so a null list is still decided by deletePresetPictures, and an empty list stays empty. I do not try to derive anything from the combination of a missing picNum and a null list, because that decision already lives in deletePresetPictures. What should be checked there, and in the other PresetBitKits methods, is that null is handled sensibly for each of these identifiers. It probably is, since null can already arrive through these same parameters.

Some comments have to follow the code. The header says that each method passes its arguments through unchanged, which stops being true for blank identifiers, so it needs to state the exception. The comment on getPresetBitList should say that a blank presetId counts as null, and the one on deletePreset should say the same of picNum. The class still holds no state, and the results still travel only through the listeners.

Tests should pin down the arguments that arrive at PresetBitKits. For each of the five methods, an empty string and a whitespace-only string in every optional identifier should arrive as null, and null should stay null. A non-blank value with surrounding spaces should arrive character for character. One case should fix that an empty name in renamePresetBit still arrives as an empty string, and another that the item list and num in deletePreset are untouched. Both upload routes should run the same set of inputs, since they are the pair most likely to diverge later.

@@ -1,8 +1,10 @@
 /*
  * Implements IPresetBitServiceApi as a thin layer over the PresetBitKits singleton. Each method
- * passes its arguments through unchanged, and results come back only through the supplied
- * listeners, never as return values. No state is held here, so any required call order is whatever
- * PresetBitKits expects.
+ * passes its arguments through unchanged, with one exception: an optional identifier (contactId,
+ * picNum or presetId) that is blank is passed on as null, so that an empty string and a missing
+ * value lead to the same request. Results come back only through the supplied listeners, never as
+ * return values. No state is held here, so any required call order is whatever PresetBitKits
+ * expects.
  */
 package com.landalia.compo_impl_dev_setting.reset_bit.api_impl
 
@@ -36,15 +38,15 @@
         uploadListener: PresetUploadListener?
     ) {
         // This entry takes the same ten arguments as uploadPicture below but starts the upload
-        // through startPictureUpload.
+        // through startPictureUpload. Blank identifiers are treated the same way in both.
         PresetBitKits.instance.startPictureUpload(
             useCos,
-            contactId,
+            optionalId(contactId),
             sequence,
-            picNum,
+            optionalId(picNum),
             localPath,
             fileName,
-            presetId,
+            optionalId(presetId),
             opType,
             onAddActionListener,
             uploadListener
@@ -52,14 +54,19 @@
     }
 
     /**
-     * presetId may be null, and the result is delivered only to listener.
+     * presetId may be null, and a blank presetId counts as null. deviceId is required and is
+     * passed on as it is. The result is delivered only to listener.
      */
     override fun getPresetBitList(
         deviceId: String,
         presetId: String?,
         listener: PresetListListener
     ) {
-        PresetBitKits.instance.getPresetList(deviceId, presetId, listener)
+        PresetBitKits.instance.getPresetList(
+            deviceId,
+            optionalId(presetId),
+            listener
+        )
 
     }
 
@@ -79,14 +86,15 @@
         onAddActionListener: PresetAddActionListener,
         uploadListener: PresetUploadListener?
     ) {
+        // Only the identifiers are optional here; localPath and fileName are passed on as they are.
         PresetBitKits.instance.uploadPicture(
             useCos,
-            contactId,
+            optionalId(contactId),
             sequence,
-            picNum,
+            optionalId(picNum),
             localPath,
             fileName,
-            presetId,
+            optionalId(presetId),
             opType,
             onAddActionListener,
             uploadListener
@@ -101,12 +109,19 @@
         uploadListener: PresetRenameListener?
     ) {
 
-        PresetBitKits.instance.deletePreset(contactId, sequence, picNum, name, uploadListener)
+        // name is content and not an identifier, so an empty name is passed on as it is.
+        PresetBitKits.instance.deletePreset(
+            optionalId(contactId),
+            sequence,
+            optionalId(picNum),
+            name,
+            uploadListener
+        )
     }
 
     /**
      * Forwards the nullable item list, picNum and num to deletePresetPictures, which decides how a
-     * null list is handled.
+     * null list is handled. A blank picNum counts as null; the list and num are not touched.
      */
     override fun deletePreset(
         deviceId: String,
@@ -118,10 +133,19 @@
         PresetBitKits.instance.deletePresetPictures(
             deviceId,
             items,
-            picNum,
+            optionalId(picNum),
             num,
             listener
         )
     }
 
+    /**
+     * Returns null for an optional identifier that is null, empty or only whitespace, because such
+     * a value cannot identify anything. Any other identifier is returned exactly as given, without
+     * trimming.
+     */
+    private fun optionalId(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
+
 }
